Every block item in the mod is registered with default item properties, so a stack of 64 fridges, ovens or dishwashers fits in one inventory slot. That looks wrong next to the plushie and the small countertop gadgets, and it makes the big furniture trivial to haul around. The full-size appliances (both ovens, both fridges, the dishwasher, both TVs and the charcoal grill) should stack to one item per slot. Every other item, including the rock, slingshot and reverence items, should keep its current stack size and behaviour.

Today every block item goes through the private block helper. It registers a BlockItem under the block's id path and builds it with new Item.Properties() inside the supplier. No call site can say anything about the item's properties. Every block item therefore gets the default maximum stack size of 64. That is fine for kitchen tiles or a cutting board. It is odd for a fridge or an oven, which a player can now carry sixty-four at a time in a single slot.

The fix belongs in this class, because it decides how each block item is built. I want one switch at the call site that marks an item as bulky, and no way to get it wrong. I considered writing a dedicated BlockItem subclass for appliances. That would mean a new class just to change one builder value. It also splits the registration style, which today is uniform: one short line per block. I also considered inlining new Item.Properties() at each call site. That would force every call to repeat the boilerplate and would defeat the point of the helper.

So I keep the single-argument block helper with its exact current behaviour and add two overloads. The first takes a maximum stack size. The second is the general form that takes a Supplier of Item.Properties and does the actual REGISTRY.register call. The single-argument version passes Item.Properties::new to the general form. The stack-size version passes a lambda that builds new Item.Properties() and calls m_41487_ with the given size. This keeps the important property the existing comment describes: nothing is read or built until the registry runs the item supplier. block.get() and properties.get() are both inside the outer lambda, so block lookup still happens only after blocks are registered. Each item still gets a fresh properties object rather than a shared one. Supplier needs an import from java.util.function.

The overloads cannot be ambiguous. A method reference or lambda can never match the int parameter, and an int can never match the Supplier parameter. A call like block(NefModBlocks.FRIDGE_DARK, APPLIANCE_STACK_SIZE) resolves cleanly, and so does the existing one-argument form.

I name the value with a private constant, APPLIANCE_STACK_SIZE, set to 1, declared right after REGISTRY and documented with the list of items it covers. A bare 1 repeated at eight call sites would read as arbitrary, and someone changing the rule later would have to hunt for every occurrence. Because it is a compile-time constant, its position relative to the static initializers does not matter. I put it near the top anyway so it reads before its first use.

The affected fields are OVEN_DARK, OVEN_LIGHT, FRIDGE_DARK, FRIDGE_LIGHT, DISHWASHER, TV, TV_WALL_MOUNTED and CHARCOAL_GRILL. The microwaves, toasters, blender, consoles, laptop, monitor, computer, counters and outdoor tables stay on the default helper. The field names, the registry names (still taken from block.getId().m_135815_()) and the declaration order all stay the same. Registration order and saved item ids therefore do not move.

Take FRIDGE_DARK as an example. Today its BlockItem is built from new Item.Properties(), so its maximum stack size is 64 and a player can hold 64 in one slot. After the change its properties come from new Item.Properties().m_41487_(1), so the maximum is 1 and a second fridge needs a second slot. MICROWAVE_DARK still goes through the one-argument helper. It builds new Item.Properties() exactly as before and stays at 64.

Other code in the program only reaches for REGISTRY and the items ROCK, SLINGSHOT, REVERENCE_BERRY and REVERENCE_STEM. The tests put stacks of 5, 10, 12, 60 and 64 rocks into slots. None of those items touch the new overloads, so those expectations hold. The only change a caller would notice is the stack limit on the listed appliances. Existing worlds may hold stacks larger than 1 of those items. Vanilla handling of oversized stacks is probably tolerant, since stacks are only clamped when moved. That still has to be checked in game, but it changes no stored format.

A test should look up NefModItems.FRIDGE_DARK.get() and assert that its max stack size is 1. It should also check that a neighbour such as MICROWAVE_DARK still reports 64, which pins down that the default path is untouched. A third assertion on ROCK staying at 64 would protect the storage and slingshot tests' assumptions. The helper's comment needs to change too. It currently says each item gets fresh default properties, which will only be true of the one-argument form, so I move the mechanics comment onto the general overload and reword it there.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @SuppressWarnings("removal")
 public class NefModItems {
 	/**
@@ -24,26 +26,31 @@
 	 * initialization, in field order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nef");
+	/**
+	 * Maximum stack size for full-size appliances (ovens, fridges, dishwasher, TVs and the charcoal
+	 * grill), so they cannot be carried around dozens to a slot like small countertop items.
+	 */
+	private static final int APPLIANCE_STACK_SIZE = 1;
 	public static final RegistryObject<Item> MR_CRAYFISH_PLUSHIE = block(NefModBlocks.MR_CRAYFISH_PLUSHIE);
 	public static final RegistryObject<Item> MICROWAVE_DARK = block(NefModBlocks.MICROWAVE_DARK);
 	public static final RegistryObject<Item> MICROWAVE_LIGHT = block(NefModBlocks.MICROWAVE_LIGHT);
-	public static final RegistryObject<Item> OVEN_DARK = block(NefModBlocks.OVEN_DARK);
-	public static final RegistryObject<Item> OVEN_LIGHT = block(NefModBlocks.OVEN_LIGHT);
+	public static final RegistryObject<Item> OVEN_DARK = block(NefModBlocks.OVEN_DARK, APPLIANCE_STACK_SIZE);
+	public static final RegistryObject<Item> OVEN_LIGHT = block(NefModBlocks.OVEN_LIGHT, APPLIANCE_STACK_SIZE);
 	public static final RegistryObject<Item> BLENDER = block(NefModBlocks.BLENDER);
 	public static final RegistryObject<Item> KITCHEN_TILES = block(NefModBlocks.KITCHEN_TILES);
-	public static final RegistryObject<Item> FRIDGE_DARK = block(NefModBlocks.FRIDGE_DARK);
-	public static final RegistryObject<Item> FRIDGE_LIGHT = block(NefModBlocks.FRIDGE_LIGHT);
+	public static final RegistryObject<Item> FRIDGE_DARK = block(NefModBlocks.FRIDGE_DARK, APPLIANCE_STACK_SIZE);
+	public static final RegistryObject<Item> FRIDGE_LIGHT = block(NefModBlocks.FRIDGE_LIGHT, APPLIANCE_STACK_SIZE);
 	public static final RegistryObject<Item> KITCHEN_COUNTER = block(NefModBlocks.KITCHEN_COUNTER);
 	public static final RegistryObject<Item> KITCHEN_COUNTER_DRAWER = block(NefModBlocks.KITCHEN_COUNTER_DRAWER);
-	public static final RegistryObject<Item> DISHWASHER = block(NefModBlocks.DISHWASHER);
+	public static final RegistryObject<Item> DISHWASHER = block(NefModBlocks.DISHWASHER, APPLIANCE_STACK_SIZE);
 	public static final RegistryObject<Item> TOASTER_DARK = block(NefModBlocks.TOASTER_DARK);
 	public static final RegistryObject<Item> TOASTER_LIGHT = block(NefModBlocks.TOASTER_LIGHT);
 	public static final RegistryObject<Item> CUTTING_BOARD = block(NefModBlocks.CUTTING_BOARD);
 	public static final RegistryObject<Item> OVEN_RANGEHOOD = block(NefModBlocks.OVEN_RANGEHOOD);
 	public static final RegistryObject<Item> IRON_PIPE = block(NefModBlocks.IRON_PIPE);
 	public static final RegistryObject<Item> FRYING_PAN = block(NefModBlocks.FRYING_PAN);
-	public static final RegistryObject<Item> TV = block(NefModBlocks.TV);
-	public static final RegistryObject<Item> TV_WALL_MOUNTED = block(NefModBlocks.TV_WALL_MOUNTED);
+	public static final RegistryObject<Item> TV = block(NefModBlocks.TV, APPLIANCE_STACK_SIZE);
+	public static final RegistryObject<Item> TV_WALL_MOUNTED = block(NefModBlocks.TV_WALL_MOUNTED, APPLIANCE_STACK_SIZE);
 	public static final RegistryObject<Item> LAPTOP = block(NefModBlocks.LAPTOP);
 	public static final RegistryObject<Item> PLAY_STATION_4 = block(NefModBlocks.PLAY_STATION_4);
 	public static final RegistryObject<Item> PLAY_STATION_5 = block(NefModBlocks.PLAY_STATION_5);
@@ -63,7 +70,7 @@
 	public static final RegistryObject<Item> OUTDOOR_TABLE = block(NefModBlocks.OUTDOOR_TABLE);
 	public static final RegistryObject<Item> OUTDOOR_COFFEE_TABLE = block(NefModBlocks.OUTDOOR_COFFEE_TABLE);
 	public static final RegistryObject<Item> PICNIC_BASKET = block(NefModBlocks.PICNIC_BASKET);
-	public static final RegistryObject<Item> CHARCOAL_GRILL = block(NefModBlocks.CHARCOAL_GRILL);
+	public static final RegistryObject<Item> CHARCOAL_GRILL = block(NefModBlocks.CHARCOAL_GRILL, APPLIANCE_STACK_SIZE);
 	public static final RegistryObject<Item> BIRD_BATH = block(NefModBlocks.BIRD_BATH);
 	public static final RegistryObject<Item> LOG_SEAT = block(NefModBlocks.LOG_SEAT);
 	public static final RegistryObject<Item> REVERENCE_BERRY = REGISTRY.register("reverence_berry", ReverenceBerryItem::new);
@@ -73,14 +80,25 @@
 	public static final RegistryObject<Item> REVERENCE_STEM = REGISTRY.register("reverence_stem", () -> new Item(new Item.Properties()));
 
 	/**
-	 * Turns a block handle into a BlockItem registration; the returned handle is a separate object
-	 * from the block's and is keyed in the item registry.
+	 * Turns a block handle into a BlockItem registration with default item properties; the returned
+	 * handle is a separate object from the block's and is keyed in the item registry.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Like the default block item registration, but the item stacks to at most maxStackSize per slot.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		return block(block, () -> new Item.Properties().m_41487_(maxStackSize));
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The name is taken from the block's id through m_135815_, which is available before
 		// registration because a handle's id is fixed when it is created. block.get() sits inside
 		// the lambda because calling it here would run before blocks exist and fail. Each item
-		// gets fresh default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// gets fresh properties from the supplier, also only when the item is built.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
